Failures of the batch-delete popup are hard to diagnose. A failed dismiss logs only a fixed sentence with no cause, and a failed show leaves no trace of its own. Both should record what went wrong and the state around it, without changing how callers behave.

Today `reset()` wraps `pop.dismiss()` in a catch that logs the fixed text "DelBottomMenuPopWin dismiss() fail" under the "---SOS" tag. The exception is dropped. The log cannot tell an `IllegalArgumentException` from a view that is no longer attached apart from any other runtime failure. It also cannot say which Context the popup belonged to, and since `getInstance` rebuilds the singleton per Context, that matters. `show(View)` calls `pop.showAtLocation` with no diagnostics at all. When the anchor's window is gone, for example during an Activity teardown, the exception reaches the fragment with nothing from this class to connect it to the popup.

I keep the same logging call, `DebugLog.logErrorTag` with the "---SOS" tag and one String, because the file already uses it that way. The extra detail goes into the message text: the exception's simple class name, its message, and the stored `con`. In `show` I catch `RuntimeException`, log, and rethrow the same exception. The fragments probably rely on `show` failing loudly, so swallowing the error there, as `reset` does, would be a behaviour change. `reset` keeps swallowing, exactly as before.

For `show` I also log whether the anchor still has a window token, since that is the usual reason `showAtLocation` fails. That check is written as `view != null && view.getWindowToken() != null`. If a null view caused the failure, the logging line then cannot throw a second NullPointerException and hide the first one. The `show` javadoc gains a sentence saying a failure is logged and rethrown.

Take a dismiss that fails with an `IllegalArgumentException` whose message is "View not attached to window manager". The log now reads "DelBottomMenuPopWin dismiss() fail: IllegalArgumentException: View not attached to window manager, context=" followed by the Activity, where before it had only the fixed sentence. A successful show or dismiss logs nothing, as now. A test should check that `show` still throws the original exception instance and that `reset` still returns normally after a failed dismiss.

@@ -118,7 +118,9 @@
         try {
             pop.dismiss();
         } catch (Exception e) {
-            DebugLog.logErrorTag("---SOS", "DelBottomMenuPopWin dismiss() fail");
+            DebugLog.logErrorTag("---SOS", "DelBottomMenuPopWin dismiss() fail: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", context=" + con);
         }
     }
 
@@ -149,11 +151,20 @@
     }
     /**
      * Places the popup at the bottom centre of the window that holds the given view, with no
-     * offset.
+     * offset. A failure to show is logged together with the anchor's attachment state and then
+     * rethrown unchanged.
      */
     public void show(View view) {
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        pop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            pop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            DebugLog.logErrorTag("---SOS", "DelBottomMenuPopWin show() fail: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", anchorAttached=" + (view != null && view.getWindowToken() != null)
+                    + ", context=" + con);
+            throw e;
+        }
     }
 
 
